Every time hymn 313 opens, and every time the phone is rotated, the text snaps back to the smallest size. A reader who needs bigger text has to press zoom-in over and over on every visit and after every turn of the screen. The zoom buttons also stay active at the limits, so a press at the largest or smallest size does nothing and gives no sign why. The page should remember the size the reader last chose, within the existing limits. Each zoom button should appear disabled when it can go no further.

Right now onCreate always sets the text to MIN_SCALE_RATIO, 39 px, with setTextSize in pixel units. It then copies that back into the textSize field with getTextSize(). The two zoom handlers step textSize by SCALE_RATIO, 2 px, between 39 and 69. Nothing stores the result anywhere. An Android activity is torn down and rebuilt on rotation, so onCreate runs again and the size drops back to 39. Leaving the page and opening it again from the hymn list does the same, because a fresh activity is started each time. A reader who zooms to 51 and turns the phone sideways is back at 39 at once. That defeats the point of the zoom controls for the people who need them most.

The second weakness sits in the same handlers. At 69 the zoom-in test `textView1.getTextSize() < MAX_SCALE_RATIO` is false, so the click is silently ignored. The same happens to zoom-out at 39. The existing comments even say further clicks "do nothing". ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this, so the widget can show the limit instead of hiding it.

I treat both as one piece of work: the zoom level becomes real state that survives and that the controls reflect. Once the size can start at something other than 39, the buttons have to be set correctly from the very first frame. If the reader left the page at 69, zoom-in must already be disabled when the page opens again. Otherwise the restored size and the controls disagree.

For storage I use SharedPreferences, read through getSharedPreferences with MODE_PRIVATE, under a small preferences name and one float key for the pixel size. I considered onSaveInstanceState with a Bundle. It only covers rotation and process death while the page is on the back stack. It would not help a reader who goes back to the list and opens the hymn again, which is the more common annoyance. Preferences cover both. onPause always runs before the activity is destroyed for a rotation, so a preference written there is already in place when the new instance runs onCreate. Keeping a Bundle path as well would add code that never changes the outcome, so I leave it out.

I write the preference in onPause and not in each click handler. A reader may press zoom-in ten times in a row, and there is no reason to queue ten writes. onPause is the last callback that is reliably called before the page can go away, and apply() keeps the write off the main thread. The value is stored in pixels, the same unit the view works in. It is read on the same device that wrote it, so density does not change between writing and reading.

Reading the value back needs care, because whatever comes out of storage feeds straight into the view. I add a clamp step that keeps the size between MIN_SCALE_RATIO and MAX_SCALE_RATIO. It also snaps it to the grid the handlers walk: 39 plus a whole number of 2 px steps. The snapping matters because the handlers step textSize in 2s and compare against 39 and 69. An off-grid value such as 50 would step to 68 and then 70, past the top limit, before the `< 69` test stopped it. Rounding (size − 39) / 2 to the nearest whole step and rebuilding the size from that keeps every reachable value on the existing sequence. NaN, values below 39 and values above 69 are pinned to the nearest end.

A few worked values. A stored 51 gives (51 − 39) / 2 = 6 steps, so it stays 51. Both buttons are then enabled because 51 is strictly between 39 and 69. A stored 50 gives 5.5 steps. Math.round on a float rounds half up to 6, so the page opens at 51. A stored 80 is above the maximum and comes back as 69, with zoom-in disabled and zoom-out enabled. With no preference yet, the default passed to getFloat is MIN_SCALE_RATIO, so a first visit opens at 39 exactly as today. Zoom-out is disabled there.

As an end-to-end case, take a reader who presses zoom-in three times and then rotates. Today: 39 → 41 → 43 → 45, rotation, onCreate sets 39 again. With the new lines: 39 → 41 → 43 → 45, onPause stores 45, onCreate reads 45 and clamps it (6 / 2 = 3 steps, still 45). The view and textSize are then 45, and both buttons stay enabled.

onCreate keeps the same shape. It still sets the size in pixel units and then reads textSize back from getTextSize(), so the field and the view start out equal as before. Only the value passed in changes, from the constant to the clamped stored size. The comment above that call says textSize "starts at exactly 39", which is no longer true, so I rewrite it. I also rewrite the "Make sure textSize = MIN_SCALE_RATIO" line and the header comment, which says onCreate fixes the size at 39 px.

After zooming() installs the listeners, onCreate calls a small helper that sets the two enabled flags from textSize. Zoom-in is enabled while textSize is below MAX_SCALE_RATIO, and zoom-out while it is above MIN_SCALE_RATIO. These are the same strict comparisons the handlers use, so a button is disabled exactly when a press on it would have been ignored. Each handler calls the same helper after it changes the size. Pressing zoom-in at 67 lands on 69 and greys that button out at once. The first press of zoom-in from 39 re-enables zoom-out.

I keep the `getTextSize()` tests inside the handlers. A disabled ZoomControls button does not deliver clicks, but the check costs nothing and guards against a size set some other way. The comments next to those tests describe clicks past the limit "doing nothing". I reword them to say the limit now disables the button and the test remains as a guard. The note that the field and the view agree still holds, because the handlers are still the only code that changes the size after onCreate.

Nothing else changes. The share item still sends textView1.getText().toString(), and the up arrow still calls onBackPressed(). The title span, the ad request and the layout ids stay as they are. MainActivity only starts the activity by class, so it is unaffected. The preference key is new, so no existing saved data depends on its format. Other hymn pages do not read it yet, though the key is not tied to this hymn and could probably be shared later.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's context, and Math.round and Float.isNaN are standard Java. The constants follow the file's existing final-float style, plus two string keys.

A test, probably with Robolectric, should pin down four things. First, with empty preferences the view opens at 39 px with zoom-out disabled and zoom-in enabled. Second, three zoom-in clicks followed by recreating the activity give 45 px. Third, seeding the preference with 80 opens at 69 with zoom-in disabled, and seeding it with 50 opens at 51. Fourth, clicking zoom-out from 41 leaves the view at 39 with zoom-out disabled.

@@ -1,13 +1,16 @@
 /*
  * Displays hymn 313 as a scrollable text view whose title is coloured red, with a banner ad and
- * zoom buttons that resize the text. onCreate fills the view, fixes the size at 39 px, then hands
- * off to zooming(), whose two handlers read and update the shared textSize field. The action bar
+ * zoom buttons that resize the text. onCreate fills the view, starts at the size the reader last
+ * chose (39 px on a first visit), then hands off to zooming(), whose two handlers read and update
+ * the shared textSize field and disable a zoom button once its limit is reached. The size is
+ * saved whenever the page pauses, so it survives rotation and later visits. The action bar
  * has an up arrow that acts like Back and a share item that passes the whole hymn to an app
  * chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,10 @@
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
 
+    // Where the reader's chosen size is kept between rotations and visits, in pixels.
+    private final String PREFS_NAME = "hymn_reading";
+    private final String KEY_TEXT_SIZE = "text_size_px";
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState){
@@ -63,11 +70,13 @@
 
         textView1.setText(strText);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Pixel units match what getTextSize() returns, so textSize starts at exactly 39 and the
-        // limit checks compare equal units.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-        //Make sure textSize = MIN_SCALE_RATIO
+        // Start from the size saved when the page last paused, or 39 on a first visit. The stored
+        // value is kept inside the limits and on the 2 px steps the zoom buttons walk. Pixel units
+        // match what getTextSize() returns, so the limit checks compare equal units.
+        float startSize = clampTextSize(loadTextSize());
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+
+        //Make sure textSize matches the size the view really uses
         textSize = textView1.getTextSize();
 
 
@@ -77,6 +86,9 @@
         // Called after textView1, textSize and simpleZoomControls are assigned, since the
         // listeners depend on all three.
         zooming();
+
+        // The restored size may already sit at a limit, so the buttons must reflect it at once.
+        updateZoomButtons();
     }
 
     public void zooming(){
@@ -86,11 +98,13 @@
             public void onClick(View v) {
 
                 // The view's size is compared but the field is stepped; they match because nothing
-                // else sets the size. One click from 67 reaches 69, and further clicks do nothing.
+                // else sets the size. One click from 67 reaches 69, which disables the zoom-in
+                // button; the test stays as a guard.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
 
             }
         });
@@ -99,16 +113,55 @@
             @Override
             public void onClick(View v) {
 
-                // From 41 a click lands on 39, after which the test fails and the text stays at
-                // the starting size.
+                // From 41 a click lands on 39, which disables the zoom-out button; the test stays
+                // as a guard so the text never shrinks below the smallest size.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+                updateZoomButtons();
 
             }
         });
     }//end of zooming method
+
+    //Grey out a zoom button when a click on it could not change the size any further
+    private void updateZoomButtons(){
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    //Keep a size between the limits and on the 39, 41, ... 69 steps the zoom buttons use
+    private float clampTextSize(float size){
+        if(Float.isNaN(size) || size < MIN_SCALE_RATIO){
+            return MIN_SCALE_RATIO;
+        }
+        if(size > MAX_SCALE_RATIO){
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    //Reading the size the reader chose last time, 39 if none was saved yet
+    private float loadTextSize(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    //Saving the current size so rotation or a later visit starts from it
+    private void saveTextSize(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    // onPause runs before the page is destroyed for a rotation or left for good, so the size is
+    // written once here rather than on every click.
+    @Override
+    protected void onPause(){
+        super.onPause();
+        saveTextSize();
+    }
 
     //Creating the up-arrow button on top of the page
     public boolean onCreateOptionsMenu(Menu menu) {
